A DashLineView built in code does not behave like one inflated from XML. The plain-context constructor skips the attribute defaults entirely. It leaves orientation unset, so the line is vertical, and it leaves the colour at 0, so the dashes are fully transparent until updateStyle is called. The two constructors also repeat the same setup by hand.

Every construction path should end up in one place and get the same defaults as an XML declaration without attributes: a horizontal line in the standard light grey. Callers that style the view afterwards must keep getting exactly what they get today.

Right now the view has two constructors, and each does its own setup. The one that takes only a Context calls super(context), stores the context and runs init(). It never touches the styleable, so orientation stays null, color stays 0 and lineStyle stays 0. The constructor that takes an AttributeSet calls super(context, attrs) and reads the DashLineView styleable. It falls back to color_E0E0E0 for colour and 1 for line style, then replaces an empty orientation with "horizontal" before calling init(). The comment inside the first constructor admits the gap: no attributes are read, the line is vertical and the paint colour is 0.

The cause is an old pattern of copying constructor bodies instead of chaining them. The usual Android idiom for custom views runs the short constructors into the longest one through this(...). There is then a single body that reads attributes, with the right fallbacks, whatever way the view was created. The duplicated super call, the duplicated context assignment and the duplicated init() call are what let the two paths drift apart.

My plan is to add the standard three-argument constructor taking Context, AttributeSet and int defStyleAttr, and to move the existing attribute-reading body into it. The two-argument constructor becomes this(context, attrs, 0). The one-argument constructor becomes this(context, null). The new constructor passes defStyleAttr both to super and as the third argument of obtainStyledAttributes, where a literal 0 sits today. For the two-argument path that value is still 0, so inflation from XML reads attributes exactly as before. View(Context, AttributeSet) itself forwards with a default style attribute of 0, so calling super(context, attrs, 0) gives the same View setup.

I also considered a smaller fix: set orientation and color by hand in the one-argument constructor. That would keep two bodies and two copies of the defaults, and the next attribute added to the styleable would again reach only the XML path. Chaining removes that possibility, and it is the form the platform's own views use. Passing null as the AttributeSet to obtainStyledAttributes is allowed. The returned TypedArray then simply hands back the supplied defaults, so the one-argument path goes through getString(2), getColor(0, ...) and getInt(1, 1) without any special case.

Walking through the two cases makes the difference concrete. Today, new DashLineView(context) at density 3 gives orientation null. TextUtils.equals(null, "horizontal") is false, so onDraw draws a vertical path at width / 2. The paint colour is 0 and the stroke is 1 * 3 + 0.5 = 3.5 pixels, so the dashes are invisible. After the change, the same call leaves orientation as "horizontal" because the styleable returns null and the isEmpty check replaces it. The colour is the resolved color_E0E0E0, lineStyle is 1 and the stroke is still 3.5 pixels. The line is drawn across the view at height / 2, which is the same result as an XML DashLineView with no custom attributes.

The second case is the existing code caller. It creates the view with just a context and immediately calls updateStyle with R.color.color_FFE2CBB0, an empty orientation string and a stroke width of 1. updateStyle overwrites color, orientation and the paint's colour and stroke width. The empty string is not equal to "horizontal", so that caller still gets a vertical line in the same colour with a 1-pixel stroke, as it does now. The new defaults only matter between construction and the updateStyle call, and nothing is drawn in that window.

The XML caller, which obtains the view through findViewById, goes through the two-argument constructor. After the change it reaches the same code with the same attrs and a zero style attribute. Its orientation, colour and line style are read from the same indices with the same defaults, so it behaves exactly as before.

Some things have to stay as they are. The public context field is still assigned, now once, in the three-argument constructor. The other public fields keep their names. init() is still called exactly once per instance, after the attributes are read, so density and paint setup are unchanged. The comment about reading attributes by index stays correct because the indices are untouched. The comment in the one-argument constructor becomes false and gets replaced by one stating that the styleable defaults now apply. The file header should also say that every constructor funnels into the three-argument one, so a reader does not assume code-built views are left unstyled.

One edge case is a subclass or style that passes a non-zero defStyleAttr through the new constructor. obtainStyledAttributes will then consult that theme attribute for defaults, which is the intended meaning of the parameter, and no existing path passes anything but 0. Another edge case is an orientation attribute explicitly set to an empty string. It was already mapped to "horizontal" and still is.

A test should pin down that new DashLineView(context) reports orientation "horizontal", lineStyle 1 and the same color as an instance inflated from an empty XML declaration. It should also check that the paint's colour is no longer 0. A second check should construct the view in code, call updateStyle with an empty orientation and confirm that orientation stays empty, so the line stays vertical. A third should confirm that the two-argument constructor still picks up an explicit orientation attribute.

@@ -1,7 +1,9 @@
 /*
  * Draws a single dashed line through the middle of the view: horizontal when orientation is
  * exactly "horizontal", vertical otherwise. Colour, orientation and style come from the
- * DashLineView XML attributes, or from updateStyle at runtime. onDraw rebuilds the path on every
+ * DashLineView XML attributes, or from updateStyle at runtime. Every constructor funnels into the
+ * three-argument one, so a view built in code gets the same defaults as one inflated without
+ * attributes. onDraw rebuilds the path on every
  * draw from the size stored in onSizeChanged. Dashes are 4 pixels on and 4 off.
  */
 package com.pelvivel.jk.weather.modules.widget;
@@ -34,11 +36,8 @@
     public int height; // for saving the height of the  view
 
     public DashLineView(Context context) {
-        super(context);
-        this.context = context;
-        // This constructor reads no attributes, so orientation stays null, which draws a vertical
-        // line, and the paint starts with colour 0.
-        init();
+        // With no attribute set, the styleable defaults apply: a horizontal line in color_E0E0E0.
+        this(context, null);
     }
 
     /**
@@ -74,10 +73,14 @@
     }
 
     public DashLineView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public DashLineView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         // get the attributes specified in attrs.xml using the name we included
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashLineView, 0, 0);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashLineView, defStyleAttr, 0);
 
         // Attributes are read by index within the DashLineView styleable: 2 is orientation, 0 is
         // colour with color_E0E0E0 as the default, and 1 is line style with a default of 1.
